Picking files for a web page's file input in the Telegram addon screen misbehaves. If the picker reports success but hands back no result intent, the activity crashes. The pending callback is also never answered, so the page's file input can stop working. If the user picks several files in a picker that returns them as a list, the page is told that nothing was chosen and the selection is lost. The result handling should cope with both cases: report no file when there is no result, and pass along every file picked.

The activity keeps one pending file-picker sink in the raw `fileChooserCallback` field. It is probably filled by the chrome client when a page asks for a file, just before a picker is launched with request code 1. `onActivityResult` is the only place in this class that answers it. Today the branch for request code 1 with a pending callback checks `i2 == -1`. On that path it calls `intent.getDataString()` straight away, wraps a non-null string in a one-element `Uri` array, hands the array, or null, to the callback, and then clears the field.

The first problem is the unconditional dereference of `intent`. The method's contract allows a null intent even with `RESULT_OK`. Some pickers and capture flows return success and put their output somewhere other than the result intent. In that case `intent.getDataString()` throws a NullPointerException before the callback is answered or cleared. The activity crashes. Even if the crash were caught somewhere, the callback would be left dangling. A WebView whose chooser callback is never answered generally refuses to open another chooser for that input, so the page's upload control goes dead.

The second problem is that only the data string is read. When a page's input allows several files, the picker returns the selection as `ClipData` items on the result intent. It often leaves the data URI empty. The present code then finds `dataString == null`, leaves `uriArr` null, and reports "no file chosen". The user picked files and the page sees a cancellation.

Both faults sit in how a picker result is turned into the array for the WebView, so I want that conversion in one place. I'll write a small private static method that takes the result code and the intent and returns either null or the picked URIs. `onActivityResult` keeps its current shape. It answers the callback exactly once with whatever the helper returns, clears the field, and returns, and every other request goes to `super` as before. Because the method is static and depends only on its two arguments, it is easy to reason about and to test on its own.

Inside the helper the first check is `resultCode != -1 || intent == null`, which returns null. This covers cancel, as before, and the new case of success without an intent, which now reports "nothing chosen" instead of crashing. Then the clip data is read. If it is present and non-empty, each item's `getUri()` is collected and items that carry no URI (text-only items) are skipped. The collected URIs are copied into an exactly sized array with `System.arraycopy`, so the WebView never receives null entries. If the clip exists but none of its items has a URI, I fall through to the data string instead of returning an empty array. A single pick that uses only the data field still works in that case.

The data-string path stays close to today's. A non-null string is parsed with `Uri.parse` into a one-element array. I also treat an empty string as no file. `Uri.parse("")` yields an empty URI that the page could not read anyway, and null is the value the callback already understands as "nothing chosen".

I read the clip before the data string on purpose. Some pickers fill both for a single selection, with the clip holding the same URI as the data. Taking the clip in that case gives one URI, the same result as today. Taking the data string first would drop the extra files of a multi-selection whenever the picker also sets the data to the first of them. Reading the clip first is therefore the only order that is right in both situations.

I considered checking whether the page's input actually allows multiple files before returning several URIs. That information lives in the chooser parameters the chrome client received. This class does not hold them, and passing them over would reach into the client's code. The picker is probably launched with the multiple-selection flag only when the page asked for it. If a picker still returns several items for a single-file input, the WebView itself is the right judge of what to accept. So the helper reports exactly what was picked.

I also looked at the framework's own parser for chooser results. I'd rather keep the logic explicit here: the treatment of text-only clip items and empty data strings is deliberate, and the static helper spells it out.

The field's doc comment currently says the callback is answered "with a one-element Uri array or null". After this fix that is false for multi-selection, so the comment must describe the new range of values. The comment inside `onActivityResult` about `-1` and null `uriArr` moves into the helper along with the logic it describes. The comment about answering on every path and then clearing stays true and gains the missing-intent case.

The ordering around the callback does not change. It is still answered first and then set to null, and a later result with request code 1 and no pending callback still falls through to `super.onActivityResult`. Nothing outside this class changes. The field keeps its name and raw type, so whatever assigns it elsewhere still compiles. `ClipData` and `Uri` are already imported, so no new import is needed.

Here are two worked inputs. Suppose the result is `-1` with a null intent. Today the branch throws a NullPointerException at `getDataString()`, the callback is neither answered nor cleared, and the activity goes down. With the fix the helper returns null at its first check, the callback receives null, and the field is cleared. The page sees a cancelled pick and can ask again.

Now suppose the result is `-1` with an intent whose data is null and whose clip holds two content URIs. Today `dataString` is null, `uriArr` stays null, and the page is told nothing was chosen. With the fix the helper collects both URIs into a two-element array in clip order and the page receives both files. For a plain single pick, `-1` with data `content://…/1` and no clip, both versions deliver the same one-element array. For a cancel, result `0`, both deliver null.

A test should pin down these cases through the static helper. It should cover a cancel with and without an intent, success with a null intent, a single data URI, an empty data string, a clip of two URIs, a clip mixing a text-only item with a URI item (expecting one element), and a clip with no URIs plus a data string (expecting the data string). At the activity level, a test should check that the callback is invoked exactly once and the field is null afterwards, including for the null-intent result.

@@ -70,8 +70,9 @@
 public class Telegram extends BaseActivity implements PageCallbacks, View.OnScrollChangeListener {
     public WebView webView;
     /**
-     * Pending file-picker result sink: onActivityResult answers it with a one-element Uri array or
-     * null, then clears it, so a later result with request code 1 falls through to super.
+     * Pending file-picker result sink: onActivityResult answers it with an array of every picked
+     * Uri, or null when nothing was chosen or the picker returned no result intent, then clears
+     * it, so a later result with request code 1 falls through to super.
      */
     public ValueCallback fileChooserCallback;
     public FloatingActionButton fab;
@@ -132,25 +133,52 @@
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        Uri[] uriArr = null;
         // Only request code 1 with a pending callback is handled here, and every other result goes
         // to super.
         if (i == 1 && fileChooserCallback != null) {
-            // -1 is Activity.RESULT_OK; on cancel or on a result without data, uriArr stays null,
-            // which reports no file chosen to the WebView.
-            if (i2 == -1) {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    uriArr = new Uri[]{Uri.parse(dataString)};
+            // The callback is answered on every path through this branch, cancel and a missing
+            // result intent included, and then cleared so it can't receive a second value.
+            fileChooserCallback.onReceiveValue(parseChooserResult(i2, intent));
+            fileChooserCallback = null;
+            return;
+        }
+        super.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Turns a file-picker result into the value handed to the WebView: null when nothing was
+     * chosen, otherwise every picked Uri in the order the picker returned them.
+     */
+    private static Uri[] parseChooserResult(int resultCode, Intent intent) {
+        // -1 is Activity.RESULT_OK; a cancelled picker, or a successful one that returned no
+        // intent, reports no file chosen to the WebView.
+        if (resultCode != -1 || intent == null) {
+            return null;
+        }
+        // A picker that allows several files returns them as clip items, often without any data
+        // string, so the clip is read first and every item carrying a Uri is kept.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int count = 0;
+            Uri[] picked = new Uri[clipData.getItemCount()];
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    picked[count++] = itemUri;
                 }
             }
-            // The callback is answered on every path through this branch, cancel included, and
-            // then cleared so it can't receive a second value.
-            fileChooserCallback.onReceiveValue(uriArr);
-            fileChooserCallback = null;
-            return;
-        }
-        super.onActivityResult(i, i2, intent);
+            if (count > 0) {
+                Uri[] result = new Uri[count];
+                System.arraycopy(picked, 0, result, 0, count);
+                return result;
+            }
+        }
+        // A single pick arrives as the data string; a missing or empty one counts as no file.
+        String dataString = intent.getDataString();
+        if (dataString != null && !dataString.isEmpty()) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
     }
 
     @Override
